The hand-built key protos in the XChaCha20-Poly1305 parse test can only describe small values. The helper stores the version and the key length as single bytes, so any version or key length of 128 or more is silently written wrong. A test of a long key or a large version would then check something other than what it claims. The helper should encode both fields the way protobuf does, and the parse test should then show how the parser handles keys of 128 bytes or more, multi-byte versions and a length field that is cut short.

The parse test for XChaCha20-Poly1305 keys builds every key proto by hand through keyValue. The helper lays out a four-byte header and then the key. The header is tag 0x08, the version cast to a byte, tag 0x1a, and the key length cast to a byte. Its own comment admits the layout "works only for keys shorter than 128 bytes". The same limit applies to the version, which is cast with (byte) version and never checked. Protobuf integers are varints: seven bits per byte, with the high bit meaning "more follows". A single raw byte is a valid varint only when the value is below 128.

Above that, the helper does not fail. It produces a different proto from the one the caller asked for. keyValue(0, new byte[200]) writes 0xc8 as the length byte today. A protobuf reader sees the high bit set, takes the first key byte, 0x00, as the continuation, and decodes a length of 0x48, which is 72. Whatever the parser then rejects, it is not a 200-byte key. keyValue(300, key) writes (byte) 300, which is 0x2c, so the proto silently claims version 44. keyValue(128, key) writes 0x80, whose continuation swallows the 0x1a tag, so the version becomes 0x1a shifted by seven and the length byte is read as the next tag. Each of these inputs would appear to exercise a case while actually exercising garbage.

This is the gap. The test checks a wrong version with version 1, a short proto by truncation, and a wrong key length with a 16-byte key. It cannot express a key longer than 127 bytes or a version that needs two bytes, because the helper it relies on cannot encode them. Those are exactly the inputs where a parser that treats the length or version as a single byte, or only masks the low seven bits, would go wrong.

The fix is to make keyValue write real varints for both fields. I build the output in a ByteArrayOutputStream: tag 0x08, the varint version, tag 0x1a, the varint length, then the key. A small writeVarint helper emits seven bits at a time, low group first, with the high bit set on every byte but the last. For values under 128 it writes exactly one byte, equal to the value. Every call the file makes today therefore produces the same bytes as before. The "good" value is still 0x08, 0x00, 0x1a, 0x20 followed by 32 sevens. The truncation case still keeps four header bytes and six key bytes when it cuts to ten, so its comment stays true.

I considered the lighter alternative of keeping the fixed array and adding a check that throws for values of 128 or more. That would stop the silent corruption, but it would leave the test just as unable to reach the inputs that matter. The varint encoder is only a few lines, and it removes the limit instead of guarding it. ByteArrayOutputStream fits here because the header length now depends on the values. Its write(byte[], int, int) and write(int) overloads throw no checked exception, so keyValue keeps its plain signature and none of its callers change. The stream needs one new import from java.io, next to InputStream.

Negative values need a decision. A negative int32 in protobuf is a ten-byte varint. Writing that correctly would need a long-based loop that nothing in this file wants. Silently writing something else would repeat the original problem. So writeVarint refuses negatives with IllegalArgumentException. That is the test's own argument-error style, and it keeps the helper honest about what it can build.

Because the helper now carries real logic, it deserves a small test of its own, so that the parse assertions do not rest on an unchecked encoder. The expected bytes come straight from the varint rule. A version-0 proto with a 32-byte key is 36 bytes long and starts 0x08, 0, 0x1a, 32, the same as before. A 200-byte key gives 205 bytes whose header is 0x08, 0, 0x1a, 0xc8, 0x01, since 200 is 0x48 plus one group of 128. Version 300 with a one-byte zero key gives exactly 0x08, 0xac, 0x02, 0x1a, 1, 0, since 300 is 0x2c plus two groups of 128. A version of -1 throws IllegalArgumentException. I place this test just before the parse test, because it exists to make that test trustworthy.

With the helper fixed, I add the parse cases. For the key length, the existing 16-byte case shows that a well-formed proto with the wrong key size fails. I extend that with 31 and 33, one byte either side of 32, and with 128 and 200, whose length fields need two bytes. Each must end in GeneralSecurityException. For the two long keys, that means the parser handled a multi-byte length without escaping through some other exception type. I only assert the exception type here, as the 16-byte case does, because that case pins no message and I do not want to invent one.

For the version, the existing case uses version 1 and expects "Only version 0 keys are accepted". I add versions 128 and 300 with the same 32-byte key and the same message. Version 128 is the sharp one: its first varint byte is 0x80, whose low seven bits are zero. A reader that keeps only the first byte's payload would mistake it for version 0 and accept the key. Version 300 checks an ordinary two-byte value. Both encode correctly only because keyValue now writes varints.

I also want a truncation that lands inside a varint rather than inside the key bytes. Cutting the 200-byte proto after four bytes leaves 0x08, 0, 0x1a, 0xc8. The length varint has its continuation bit set and nothing follows it. That is malformed in a different way from the existing truncated case, which has a complete length that promises more bytes than exist. I expect the parser to report it the same way, as "Parsing XChaCha20Poly1305Key failed", because both are structural failures of the same proto parse. I assert that message to match the neighbouring case.

The lambdas inside the new loops capture the loop variable of an enhanced for statement. That variable is effectively final for each iteration, so the code compiles without extra locals. The version loop builds its ByteString inside the loop body for the same reason.

The file's opening comment says key protos are built by hand through keyValue and wrapped by xchacha. That is still true, but the comment should also say that the version and length are now written as varints, so a reader knows large values are meant to work. The comment above keyValue loses the "shorter than 128 bytes" caveat, since it no longer holds. In its place the comment says why small values still give the four-byte header that the truncation case counts on.

Nothing outside the test class changes. keyValue and writeVarint are private static helpers, and no production code is touched. The existing assertions keep their inputs and expected values. The only shift is that inputs of 128 or more to keyValue now produce the proto they describe instead of a corrupt one.

@@ -3,8 +3,9 @@
  * turning MFA enrollments into MultiFactorInfo values, building and parsing Tink-style key protos,
  * JSON signal logging and streaming, small callbacks, the coroutine helpers and the styleable
  * attribute arrays. Key protos are built by hand through keyValue and wrapped by xchacha, so each
- * parse failure comes from changing a single field. TestJob records joins in a shared list so that
- * call order can be asserted.
+ * parse failure comes from changing a single field; keyValue writes the version and the key length
+ * as protobuf varints, so versions and keys of 128 and up are encoded as asked instead of being
+ * cut to one byte. TestJob records joins in a shared list so that call order can be asserted.
  */
 package app.crypto;
 
@@ -28,6 +29,7 @@
 import coroutines.DeferredCoroutine;
 import coroutines.Dispatchers;
 import coroutines.Job;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -191,6 +193,24 @@
     }
 
     @Test
+    public void keyValueWritesVarintVersionAndLength() {
+        // A version below 128 and a 32-byte key keep the four-byte header: 0x08, the version,
+        // 0x1a and 32, so the protos the parse test already uses are unchanged.
+        byte[] small = keyValue(0, new byte[32]).toByteArray();
+        assertEquals(36, small.length);
+        assertArrayEquals(new byte[] {0x08, 0, 0x1a, 32}, Arrays.copyOf(small, 4));
+        // 200 is 0x48 plus one group of 128, so the length takes two bytes, 0xc8 then 0x01, and
+        // the key starts at offset 5.
+        byte[] wide = keyValue(0, new byte[200]).toByteArray();
+        assertEquals(205, wide.length);
+        assertArrayEquals(new byte[] {0x08, 0, 0x1a, (byte) 0xc8, 0x01}, Arrays.copyOf(wide, 5));
+        // Version 300 is 0x2c plus two groups of 128, written as 0xac then 0x02.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xac, 0x02, 0x1a, 1, 0}, keyValue(300, new byte[1]).toByteArray());
+        // A negative version would need a ten-byte varint, which the helper refuses to write.
+        assertThrows(IllegalArgumentException.class, () -> keyValue(-1, new byte[1]));
+    }
+
+    @Test
     public void parseXChaCha20Poly1305ParametersChecksUrlVersionBytesAndPrefix() throws Exception {
         CryptoHelper helper = new CryptoHelper();
         byte[] key = new byte[32];
@@ -222,6 +242,13 @@
         ByteString v1 = keyValue(1, key);
         assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
                 () -> helper.parseXChaCha20Poly1305Parameters(xchacha(XCHACHA_URL, v1, OutputPrefixType.TINK))).getMessage());
+        // Versions 128 and 300 take two varint bytes and must be read whole; 128 starts with 0x80,
+        // whose low seven bits are zero, so a parser that kept only the first byte would see 0.
+        for (int version : new int[] {128, 300}) {
+            ByteString multiByteVersion = keyValue(version, key);
+            assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
+                    () -> helper.parseXChaCha20Poly1305Parameters(xchacha(XCHACHA_URL, multiByteVersion, OutputPrefixType.TINK))).getMessage());
+        }
         // Ten bytes keep the four header bytes and six key bytes while the length byte still
         // claims 32, so the proto cannot be parsed.
         ByteString truncated = new ByteString(Arrays.copyOf(good.toByteArray(), 10));
@@ -231,21 +258,48 @@
         // checked after parsing.
         assertThrows(GeneralSecurityException.class,
                 () -> helper.parseXChaCha20Poly1305Parameters(xchacha(XCHACHA_URL, keyValue(0, new byte[16]), OutputPrefixType.TINK)));
+        // Keys one byte either side of 32 fail the same way, and so do keys of 128 and 200 bytes,
+        // whose length needs two varint bytes; they still end in GeneralSecurityException.
+        for (int len : new int[] {31, 33, 128, 200}) {
+            assertThrows(GeneralSecurityException.class,
+                    () -> helper.parseXChaCha20Poly1305Parameters(xchacha(XCHACHA_URL, keyValue(0, new byte[len]), OutputPrefixType.TINK)));
+        }
+        // Cutting a 200-byte key proto after four bytes leaves the length varint with its
+        // continuation bit set and nothing after it, which is a parse failure like the short proto
+        // above.
+        ByteString cutLength = new ByteString(Arrays.copyOf(keyValue(0, new byte[200]).toByteArray(), 4));
+        assertEquals("Parsing XChaCha20Poly1305Key failed", assertThrows(GeneralSecurityException.class,
+                () -> helper.parseXChaCha20Poly1305Parameters(xchacha(XCHACHA_URL, cutLength, OutputPrefixType.TINK))).getMessage());
     }
 
     // The key proto in its format's layout: version as field 1, the key as field 3.
     private static ByteString keyValue(int version, byte[] key) {
-        // Four header bytes precede the key: a tag and a value for the version, then a tag and a
-        // one-byte length, which works only for keys shorter than 128 bytes.
-        byte[] out = new byte[4 + key.length];
+        // A tag and a varint version come first, then a tag, a varint length and the key bytes.
+        // Values below 128 fit in one varint byte each, so a small version and a key shorter than
+        // 128 bytes give the four-byte header that the truncation case counts on.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tags follow the protobuf rule field << 3 | wire type: 0x08 is field 1 as a varint and
         // 0x1a is field 3 as length-delimited.
-        out[0] = 0x08;
-        out[1] = (byte) version;
-        out[2] = 0x1a;
-        out[3] = (byte) key.length;
-        System.arraycopy(key, 0, out, 4, key.length);
-        return new ByteString(out);
+        out.write(0x08);
+        writeVarint(out, version);
+        out.write(0x1a);
+        writeVarint(out, key.length);
+        out.write(key, 0, key.length);
+        return new ByteString(out.toByteArray());
+    }
+
+    // Writes value as a protobuf varint: seven bits per byte, lowest group first, with the high
+    // bit set on every byte but the last. Negative values are refused, since protobuf would need
+    // ten bytes for them and no case here wants that.
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative varint: " + value);
+        }
+        while (value >= 0x80) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
